The shortcut list can be narrowed by a search, but the rows give no hint of why an entry matched. With short queries such as "mu", it is hard to see which part of each name was hit. When the list is given a search result together with the text that was searched for, each shown name should mark every place where that text occurs, ignoring case. Callers that only pass a list, as the shortcut screen does today, must keep seeing plain names. Tapping a row must still report the entry and its index in the first list.

Today the adapter holds two lists. originalList is the list given to the constructor, and items is the list it shows. ChangeList swaps items for a filtered list and calls notifyDataSetChanged. getView binds each row by passing items.get(position).appname straight to setText, setting the icon, and alternating the background. The adapter only ever receives the result of a search, never the text that was searched for. So nothing in the row can reflect the query, and every name shows the same whether it matched at its start, in its middle, or anywhere else.

The information has to reach the adapter with the list, because that is the only moment the shown list changes. I will add a second ChangeList that takes the query next to the list and stores it in a field. The existing one-argument ChangeList becomes a call to the new one with a null query. The shortcut fragment calls adapter.ChangeList(filteredItems) with one argument, so it keeps getting exactly what it gets now: the list replaced, notifyDataSetChanged fired, and unmarked names. To turn marking on, the fragment will probably need to pass its search text later, but this file alone does not require that. The constructor leaves the query at null, so the first list also shows plain names.

I considered having the adapter do the filtering itself, by filtering originalList against the query. That would duplicate whatever rule the fragment already uses to choose filteredItems, and the two could drift apart. The adapter would then mark text the fragment never matched on, or the reverse. Keeping the fragment as the owner of the filter, and letting the adapter only mark occurrences of the text it is told, is the smaller and safer split. If the fragment's rule is not a plain substring match, a name can show no mark. That is harmless: the row simply looks as it does today.

A null or empty query is normalised to null with TextUtils.isEmpty. An empty string would otherwise match at every position, and the scan would never advance past a zero-length match. With null, the helper returns the name untouched.

The marking lives in a private helper that takes the name as a CharSequence and returns a CharSequence for setText. appname is probably a String. Accepting CharSequence means the call compiles whether it is a String or already some other CharSequence, and a null name is returned as is, just as setText receives it today. When the query does not occur, the helper returns the original object rather than an empty SpannableString, so a row without a match is bound exactly as before.

For the matching I will not lower-case both strings and use indexOf. For some characters, lower-casing changes the length of the string, and then indices found in the lower-cased copy would not line up with the original name. Spans set at those indices would be misplaced, or could even run past the end. String.regionMatches with ignoreCase compares character by character at the real positions in the original text, so every span start and end is a valid index into the name. The scan starts at 0 and runs while start plus the query length is at most the name length. After a match it jumps past the matched range, and otherwise it moves one character. So matches never overlap, and the loop always ends.

Each match gets two spans: a bold StyleSpan and a ForegroundColorSpan in a fixed blue held in a constant. Bold alone could be hard to notice on the patterned list_patti background of the odd rows, and colour alone is weak for readers who do not tell colours apart well. SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited afterwards.

Recycled rows need no extra care. getView already calls setText on every bind, and setText replaces the previous text with all its spans. A view that last showed a marked name and is reused for a plain row gets plain text. The comment above that block says the name is set on every bind, and it stays true. The click listener and the indexOf lookup into originalList are not touched, so a tap still reports the entry and its first position. The header comment now needs one more clause to say that a search result can come with the searched text marked, otherwise it describes ChangeList incompletely.

Take a search for "mu" that shows Music at position 0. Under the present lines the row shows "Music" in the default style. With ChangeList(list, "mu"), regionMatches matches at 0 despite the capital M, and characters 0 to 2, "Mu", become bold and blue. The rest stays plain. A tap still calls callIntent with index 1 from originalList, as the existing comment says. A name like "Mumu" with the query "mu" gets two separate marks, 0 to 2 and 2 to 4. With the query "aa" against "aaa", only 0 to 2 is marked: after that match the scan moves to 2, and 2 plus 2 exceeds 3, so it stops. With ChangeList(list) or ChangeList(list, ""), every name is returned unchanged.

A test should pin down that the one-argument ChangeList leaves names as plain text. It should also cover that case is ignored when matching, that the span ranges are the expected indices and do not overlap, and that a query longer than the name produces no span and no exception. A recycled row moving from a marked name to an unmarked one should carry no spans. Tap behaviour should still pass the originalList index and the same object.

The new imports are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All come from the Android framework the file already builds on, so no new dependency appears.

@@ -1,13 +1,20 @@
 /*
  * Lists fixed shortcut entries, each shown as a name and icon on alternating row backgrounds. The
  * adapter keeps the first list as originalList and shows items, which ChangeList replaces with a
- * search result. A tap passes MainActivity.callIntent both the entry and its index in
+ * search result, optionally with the searched text marked bold and coloured in every shown name.
+ * A tap passes MainActivity.callIntent both the entry and its index in
  * originalList, so a shortcut keeps its first position however the list is filtered.
  */
 package com.telletor.iconchanger.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     private LayoutInflater inflater;
     ArrayList<SelectionAppObject> originalList;
     ArrayList<SelectionAppObject> items;
+    // The text items was searched for, or null when the names are shown unmarked.
+    private String query;
+    // Colour of the parts of a name that match query.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     /**
      * The first list is kept as originalList, whose order tells each entry's kind to callIntent.
@@ -40,10 +51,19 @@
 
     /**
      * Only the shown list changes; originalList stays as given to the constructor, so the index
-     * lookup on tap still refers to the first order.
+     * lookup on tap still refers to the first order. Names are shown unmarked.
      */
     public void ChangeList(ArrayList<SelectionAppObject> filteredItem) {
+        ChangeList(filteredItem, null);
+    }
+
+    /**
+     * Like ChangeList(filteredItem), but marks in every shown name each place where query
+     * occurs, ignoring case. A null or empty query shows the names unmarked.
+     */
+    public void ChangeList(ArrayList<SelectionAppObject> filteredItem, String query) {
         items = filteredItem;
+        this.query = TextUtils.isEmpty(query) ? null : query;
         notifyDataSetChanged();
     }
 
@@ -80,7 +100,7 @@
 
         // Name, icon and background are all set on every bind, and both branches below set a
         // background, because a recycled view still carries what its last row showed.
-        holder.name.setText(items.get(position).appname);
+        holder.name.setText(highlight(items.get(position).appname));
         holder.icon.setImageDrawable(items.get(position).appicon);
         // alternate row backgrounds
         if (position % 2 == 0)
@@ -100,6 +120,34 @@
     }
 
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of query drawn bold
+     * and coloured, or name itself when there is no query, no name or no match. Matching works on
+     * the original characters, so span positions always fit the name.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (query == null || name == null)
+            return name;
+        String text = name.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
